The grey-label, dark-value HTML for a product's colour and its size is written out in full twice, and the two font colours appear only as bare hex codes inside those strings. A styling change must be made in both places, and missing one would leave the two texts mismatched. Define the markup and its colours once, and keep the text of colorHtml and sizeHtml exactly as it is.

colorHtml and sizeHtml each return a complete string literal made of two font tags. The first tag holds a label in #999999 and the second holds the value in #333333. The literals differ only in the label, which is 颜色 or 尺码, and in the property they insert, which is color or size. The comment on sizeHtml already says that it uses the same markup as colorHtml, but nothing in the code enforces that. Someone who adjusts the grey in one getter can easily forget the other, and the compiler would not object.

I want one private function, labelHtml, that takes the label and the value and builds the two tags, so each getter only supplies what is specific to it. The alternative of building sizeHtml from colorHtml by replacing text would be fragile, because a replacement could also hit the value itself. The colon belongs in the function, since both labels end with it. The two hex codes become the file-private constants LABEL_COLOR and VALUE_COLOR, because the bare codes do not say which part of the text they style.

With color = "红", colorHtml gives "<font color='#999999'>颜色:</font><font color='#333333'>红</font>" today. Under the new code it calls labelHtml("颜色", color) and gives the same characters, including the single quotes around the colour codes and the colon inside the first tag. With size = "XL", sizeHtml gives "<font color='#999999'>尺码:</font><font color='#333333'>XL</font>" both before and after. If color is empty, the label is still followed by an empty second font tag, and I keep that too, because hiding an empty value would be a change in display rather than a cleanup.

Both properties stay public, keep their names and type, and are still computed on every read, so a later change to color or size shows up as it does now. Order items arrive through getMyOrders in the API interface, so these objects are probably filled by a JSON converter that works on fields. That is a reason to keep the colours out of the instance: constants at file level and a private function add no instance field that such a converter could pick up. Layouts probably read the two getters by name, and those names do not move.

The comment that spells out the full example string describes the shared markup, so it belongs on labelHtml, with the label added to the example inputs. The comment on colorHtml then only points there, and the one on sizeHtml remains true as it stands. A small unit test should pin the exact strings for "红" and "XL", plus one case with an empty value. Comparing whole strings matters here, because a lost colon or quote would otherwise pass unnoticed.

@@ -1,4 +1,14 @@
 package yclh.huomancang.entity
+
+/**
+ * Font colour of a label such as "颜色:".
+ */
+private const val LABEL_COLOR = "#999999"
+
+/**
+ * Font colour of the value after a label, darker than LABEL_COLOR.
+ */
+private const val VALUE_COLOR = "#333333"
 
 /**
  * 我的订单  新版
@@ -60,20 +70,24 @@
         var count: String = ""
 
         /**
-         * With color = "红" this gives "<font color='#999999'>颜色:</font><font
-         * color='#333333'>红</font>". The label is grey and the value is darker.
+         * The color with its label in front, see labelHtml for the markup.
          */
         val colorHtml: String
-            get() {
-                return "<font color='#999999'>颜色:</font><font color='#333333'>${color}</font>"
-            }
+            get() = labelHtml("颜色", color)
+
         /**
          * Same markup as colorHtml, built from size.
          */
         val sizeHtml: String
-            get() {
-                return "<font color='#999999'>尺码:</font><font color='#333333'>${size}</font>"
-            }
+            get() = labelHtml("尺码", size)
+
+        /**
+         * With label = "颜色" and value = "红" this gives "<font color='#999999'>颜色:</font><font
+         * color='#333333'>红</font>". The label is grey and the value is darker.
+         */
+        private fun labelHtml(label: String, value: String): String {
+            return "<font color='${LABEL_COLOR}'>${label}:</font><font color='${VALUE_COLOR}'>${value}</font>"
+        }
     }
 
     /**
